The gap between badges in BadgeContainerLayout is fixed at 6 pixels, so it looks tighter on dense screens, and a screen that needs a roomier or closer row has no supported way to ask for one. Let the code that uses the view choose the gap, in pixels, for each row. A gap chosen before any badge is added should take effect as badges go in, and one chosen later should also move the badges already there. Rows that never choose a gap must keep today's 6 pixels and today's badges in the same order.

The gap between badges is the literal 6 assigned to contentLayoutParams.marginStart. That assignment stands in seven places, one after each badge that addBadges can append: anchor tag, manager, guard, VIP, user level, rank and true love. Each copy is guarded by firstAdd, so only the first badge that actually goes in sets the margin and clears the flag. Whichever kind of badge comes first, the value is 6, and nothing in these branches lets a caller influence it.

The margin is a raw pixel value, so 6 is a visible gap on a low-density screen and a sliver on a dense one. A caller could write to contentLayoutParams directly, but that is fragile. If it sets marginStart to 18 before the first badge, the first firstAdd branch overwrites it with 6. To keep 18 it would also have to set firstAdd to false itself, which means knowing how this class tracks its first badge. An option on the view is the cleaner answer.

I add a public property, badgeSpacing, with a default of 6 and a unit of pixels. Keeping pixels matters because the existing number is in pixels. Converting a default from dp would change the gap on most devices for rows that never asked for it. A caller that wants a density-aware gap can convert before assigning, and the property comment states the unit.

A further parameter on addBadges is the other obvious shape, but it fits poorly. According to its comment, firstAdd stays false across later addBadges calls on the same view, so a gap passed to a second call would be silently ignored unless the method also handled late changes. The gap belongs to the row and not to one user's set of badges, so a property on the view describes it better. It also leaves the addBadges signature alone.

All seven branches should honour the property, although only the first five can be the one that runs first, because the user-level badge always goes in before rank and true love. Replacing the literal seven times would work, but the next adjustment would again need seven matching changes. I move the guarded assignment into one private function, applySpacingAfterFirstBadge, and call it after each addView. The check on firstAdd, the assignment and the clearing of the flag keep their order, so the moment at which the margin switches on does not move.

The setter needs care when badges are already present. If firstAdd is still true, storing the value is enough, since the first badge picks it up. If firstAdd is false, no later call to the helper touches the margin, so the setter has to write marginStart itself. Changing marginStart on a LayoutParams object that is already in use is not sufficient either: Android resolves start margins into left or right margins when the params are assigned, and the view also needs a new layout pass. The setter therefore assigns the params again to each child that holds contentLayoutParams, which does both.

That loop compares by identity with contentLayoutParams, so a child that some other code put into the row with its own params is left alone. Because the badges share the one params object, the new value reaches the first badge as well as the ones after it. The existing code already has that property, since it changes the shared object after the first badge is in. I keep it as it is, because giving the first badge its own params would shift rows that exist today.

Take a user whose first badge is the manager badge. Under the present lines the image is added, marginStart becomes 6 and firstAdd becomes false, whatever the caller wanted. Under the new lines, with badgeSpacing left alone, the helper assigns badgeSpacing, which is 6, so the outcome is identical. With badgeSpacing set to 18 beforehand, the same path leaves marginStart at 18. If the row is filled with the default and badgeSpacing is then set to 18, the setter finds firstAdd false, moves marginStart from 6 to 18 and lays the badges out again.

Zero and negative values need no special handling. Zero closes the gap, and a negative margin makes badges overlap, which a LinearLayout accepts and some designs want. One more case follows from firstAdd being public: if a caller sets it back to true, the setter only stores the new gap, and the next badge applies it. That matches how the flag behaves today.

A test should pin four things. An untouched view ends with marginStart 6 after addBadges. A value of 18 set on an empty row leaves marginStart at 0 until a badge goes in and at 18 afterwards. Setting 18 on a filled row updates marginStart and keeps the same children in the same order. Finally, a child with its own params keeps its margin when badgeSpacing changes. Running the first case with users whose first badge differs, for example manager and then VIP, would confirm that the branches agree.

@@ -45,6 +45,26 @@
      */
     var firstAdd: Boolean = true
 
+    /**
+     * Start margin of the badges, in pixels. It takes effect once the first badge is in the row.
+     * A value set after that also moves the badges already there, because they all hold
+     * contentLayoutParams.
+     */
+    var badgeSpacing: Int = 6
+        set(value) {
+            field = value
+            if (!firstAdd) {
+                contentLayoutParams.marginStart = value
+                // Assigning the params again resolves the new margin and requests a layout.
+                for (i in 0 until childCount) {
+                    val child = getChildAt(i)
+                    if (child.layoutParams === contentLayoutParams) {
+                        child.layoutParams = contentLayoutParams
+                    }
+                }
+            }
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -60,10 +80,7 @@
                 typeFaceLayout.layoutParams = contentLayoutParams
                 typeFaceLayout.setImageResource(R.drawable.ns_live_chat_anchor_tag)
                 addView(typeFaceLayout)
-                if (firstAdd) {
-                    contentLayoutParams.marginStart = 6
-                    firstAdd = false
-                }
+                applySpacingAfterFirstBadge()
             }
         }
         // 添加管理员标识
@@ -72,10 +89,7 @@
             typeFaceLayout.layoutParams = contentLayoutParams
             typeFaceLayout.setImageResource(R.drawable.ns_live_audience_user_manager)
             addView(typeFaceLayout)
-            if (firstAdd) {
-                contentLayoutParams.marginStart = 6
-                firstAdd = false
-            }
+            applySpacingAfterFirstBadge()
         }
         // 添加守护标识
         info?.let { roomInfo ->
@@ -91,10 +105,7 @@
                     )
                 )
                 addView(typeFaceLayout)
-                if (firstAdd) {
-                    contentLayoutParams.marginStart = 6
-                    firstAdd = false
-                }
+                applySpacingAfterFirstBadge()
             }
         }
 
@@ -111,10 +122,7 @@
                 else -> typeFaceLayout.setImageResource(R.drawable.ns_live_audience_vip_four)
             }
             addView(typeFaceLayout)
-            if (firstAdd) {
-                contentLayoutParams.marginStart = 6
-                firstAdd = false
-            }
+            applySpacingAfterFirstBadge()
         }
         // 添加用户等级
         val typeFaceLayout = ImageView(mContext)
@@ -128,10 +136,7 @@
             LogUtil2.log("用户等级徽章================================   request")
         }
         addView(typeFaceLayout)
-        if (firstAdd) {
-            contentLayoutParams.marginStart = 6
-            firstAdd = false
-        }
+        applySpacingAfterFirstBadge()
         // 添加段位标识
         if (myData.dan != 0 && myData.grade != 0) {
             // Reached only when dan and grade are both non-zero; a -1 from getSuperRankIcon means
@@ -142,10 +147,7 @@
                 rankView.layoutParams = contentLayoutParams
                 rankView.setImageResource(levelIcon)
                 addView(rankView)
-                if (firstAdd) {
-                    contentLayoutParams.marginStart = 6
-                    firstAdd = false
-                }
+                applySpacingAfterFirstBadge()
             }
         }
         // 添加真爱团标识
@@ -162,10 +164,18 @@
             )
             loveLayout.setBadge(myData.loveLevel, myData.loveTitle, loveLevelIcon)
             addView(loveLayout)
-            if (firstAdd) {
-                contentLayoutParams.marginStart = 6
-                firstAdd = false
-            }
+            applySpacingAfterFirstBadge()
+        }
+    }
+
+    /**
+     * Switches badgeSpacing on as the start margin once the first badge is in the row. Later
+     * calls do nothing while firstAdd is false.
+     */
+    private fun applySpacingAfterFirstBadge() {
+        if (firstAdd) {
+            contentLayoutParams.marginStart = badgeSpacing
+            firstAdd = false
         }
     }
 }
